The two branches of the filter row click listener each carry their own copy of the same rules: skip a row with no key, skip a key with no category, skip when there is no fragment. Anyone changing when a click counts has to change it twice, and a miss makes the two row types behave differently. Each copy also fetches a lazy value from the adapter that nothing uses. Please have those rules stated once for both row types and drop the unused read. What a click on either row type reports must stay as it is.

Both branches do the same work after their cast and null check. They copy the row's key into a local, test it for null, read EventsFilterAdapter.inner$delegate into a local that is never used, call EventsFilterCategoryMapper.fromKey, test the category and the fragment together, and finally call onFilterClicked with a FilterItem. The only real differences are the row type and the names of the locals. The nesting hides this, since each branch has two inner returns and a closing one that all mean the same thing.

The cost is in maintenance, not in a wrong result today. The conditions for dropping a click are a single policy for filter rows, and the class comment describes them as one. In the code they exist as two sets of tests that merely happen to agree. If someone adds a condition to the CheckableItem branch and overlooks the FilterToggledModel one, the two kinds of row quietly diverge, and the compiler has nothing to say about it.

I want one private method, reportableCategory, that takes the key and returns the category to report, or null when the click should end without a callback. Each branch then keeps just what is specific to it: the cast, the checkNotNullParameter call, and building the FilterItem from its own id. The fragment test goes into the method as well, because otherwise one of the three skip conditions would still be repeated in both branches.

The more obvious split would be a method taking both id and key and making the callback itself. I hold back because these lines never state the type of id; they only pass it straight to the FilterItem constructor. Naming a type for it in a parameter would be a guess, and I would have to check that both models agree on it. The key is safe, since both branches already assign it to a String. A common interface for the two models would also work, but it means touching both model classes to remove a few repeated lines here.

Order matters a little, so I keep it. The null check on the model still runs before the key is read, so a null row throws from the same call in both branches. Inside the method the key is tested first, then fromKey runs, and only then is the fragment considered. That means fromKey is still called when the fragment is null, just as now. A non-null result guarantees a non-null fragment, because the method reads the same field that onItemClick copies into its local and that field is final. The branches can therefore call onFilterClicked without another test, and I write that guarantee into the method's comment.

Take a CheckableItem whose key is null. Today str is null, the outer if is skipped and the method returns; afterwards reportableCategory returns null at its first test and the branch returns, so there is no callback either way. Now take a FilterToggledModel with id X and a key that fromKey maps to category C, with a fragment present. Today fromKey2 is C and the fragment receives a FilterItem made from X and C; afterwards toggledCategory is C and the fragment receives the same pair. With a null fragment, that second row ends silently in both versions.

Dropping the read of inner$delegate deserves a thought, since reading a static field can trigger initialisation of the class that owns it. The value itself is discarded, and the Lazy is never asked for its contents. EventsFilterAdapter has probably been initialised long before a row can be clicked, as it is the natural owner of these rows, but it is worth confirming that nothing counts on this read to start it. With both reads gone the kotlin.Lazy import has no remaining use and goes too. The class comment also needs rewording, because it says that both branches do the mapping themselves.

A test should run the same cases against both kinds: a mappable key gives exactly one callback carrying the row's id and the mapped category, while a null key, an unmappable key and a null fragment each give none and do not throw. A null row should still throw for both kinds, including when the fragment is null, which pins the check on the model ahead of the shared rules.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on filter rows. Kind 0 handles CheckableItem rows and every other kind handles
- * FilterToggledModel rows. Both branches read the row's key, map it to an EventsFilterCategory
- * with EventsFilterCategoryMapper.fromKey, and pass a FilterItem built from the row's id and that
- * category to the fragment's onFilterClicked. A null key, a key that fromKey cannot map, or a null
- * fragment ends the click with no callback.
+ * FilterToggledModel rows. Each branch null-checks its row, asks reportableCategory for the
+ * EventsFilterCategory behind the row's key, and passes a FilterItem built from the row's id and
+ * that category to the fragment's onFilterClicked. The rules that end a click with no callback
+ * (null key, a key that fromKey cannot map, null fragment) live in reportableCategory alone.
  */
 package app.events.filter;
 
@@ -15,7 +15,6 @@
 import com.selsanex.core.datamodels.EventsFilterCategory;
 import com.selsanex.ui.fragments.mainfragments.home.filters.EventsFilterFragment;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
 
 public final class FilterModelListener implements ItemClickListener {
     /**
@@ -38,18 +37,11 @@
                 CheckableItem checkableItem = (CheckableItem) obj;
                 // A null row throws here, before the key is read.
                 Intrinsics.checkNotNullParameter(checkableItem, "model");
-                String str = checkableItem.key;
-                if (str != null) {
-                    Lazy lazyValue2 = EventsFilterAdapter.inner$delegate;
-                    EventsFilterCategory fromKey = EventsFilterCategoryMapper.fromKey(str);
-                    if (fromKey != null && eventsFilterFragment != null) {
-                        // The row's id is passed unchanged. The category comes only from the key,
-                        // so two rows with the same id but different keys give different
-                        // FilterItems.
-                        eventsFilterFragment.onFilterClicked(new FilterItem(checkableItem.id, fromKey));
-                        return;
-                    }
-                    return;
+                EventsFilterCategory checkableCategory = reportableCategory(checkableItem.key);
+                if (checkableCategory != null) {
+                    // The row's id is passed unchanged. The category comes only from the key, so
+                    // two rows with the same id but different keys give different FilterItems.
+                    eventsFilterFragment.onFilterClicked(new FilterItem(checkableItem.id, checkableCategory));
                 }
                 return;
             default:
@@ -57,17 +49,24 @@
                 // Same order as kind 0: the null check on the model comes first, then the key,
                 // then the category mapping.
                 Intrinsics.checkNotNullParameter(filterToggledModel, "model");
-                String str2 = filterToggledModel.key;
-                if (str2 != null) {
-                    Lazy lazyValue22 = EventsFilterAdapter.inner$delegate;
-                    EventsFilterCategory fromKey2 = EventsFilterCategoryMapper.fromKey(str2);
-                    if (fromKey2 != null && eventsFilterFragment != null) {
-                        eventsFilterFragment.onFilterClicked(new FilterItem(filterToggledModel.id, fromKey2));
-                        return;
-                    }
-                    return;
+                EventsFilterCategory toggledCategory = reportableCategory(filterToggledModel.key);
+                if (toggledCategory != null) {
+                    eventsFilterFragment.onFilterClicked(new FilterItem(filterToggledModel.id, toggledCategory));
                 }
                 return;
         }
     }
+
+    /**
+     * Maps a row's key to the category to report for its click. Returns null when the click must
+     * end with no callback: the key is null, fromKey cannot map it, or the fragment is null.
+     * A non-null result therefore means that the fragment is non-null too.
+     */
+    private EventsFilterCategory reportableCategory(String str) {
+        if (str == null) {
+            return null;
+        }
+        EventsFilterCategory fromKey = EventsFilterCategoryMapper.fromKey(str);
+        return this.fragment != null ? fromKey : null;
+    }
 }
